After leaving dragon form, the Juggernaut model stays drawn for one second and then disappears all at once. Nothing reports how far through that second the player is, so the render layer cannot fade the model out. I want a client-side read that gives the model's visibility: full while in dragon form, easing to nothing over the same linger window, and zero otherwise.

Today `drawn` answers only yes or no. It is true in dragon form, and true while `sinceEnd` (game time minus `JuggernautState.endedAt`) is at least 0 and below `20L`. The layer uses that to decide whether to render at all, so the model sits at full strength for those twenty ticks and then vanishes between one frame and the next. The class already works out presentation curves like `gemGlow`, `chestOpen` and `wingsFlare` from recorded stamps and `partialTick`. Nothing like that exists for the linger, although the end stamp it needs is already being read.

I'll add a public read that returns a 0..1 fade. It is 1 in dragon form. After the end it is `1 - sinceEnd / LINGER_TICKS`, where `sinceEnd` includes `partialTick` so the fade is smooth between ticks. Outside the window, or with no instance, it is 0. I'm not changing `drawn` itself into a float, because several callers treat it as a boolean. The scale mail layer and state use it to hide their own model while the Juggernaut one is showing. That has to keep meaning "the Juggernaut model is on screen at all", not "it is fully opaque". The layer's own use of the fade is a separate step.

The 20-tick length now has two users, so I'm lifting it into a private `LINGER_TICKS` constant and making `drawn` compare against it. That way the fade can never end earlier or later than the window in which the model is drawn. The existing comment in `drawn` still holds, since the constant is 20 ticks, one second. The `sinceEnd >= 0` rule carries over. An end stamp later than now gives a negative float, which returns 0, the same as `drawn` returning false in that case.

Edge cases: with `partialTick` in [0, 1), the float `sinceEnd` stays consistent with the integer one in `drawn`. At an integer `sinceEnd` of 19, `drawn` is true and the fade is just above 0, for example 0.005 at a partial tick of 0.9. It reaches exactly 0 only where `drawn` would already be false. When `endedAt` equals now, the fade is 1 down to 0.95, with no jump out of dragon form. The lambda mixes `1F`, `0F` and a float expression, so it maps cleanly to `Float` with an `orElse(0F)`. A test should pin down 1 in dragon form, 0 with no instance, 0 for a future end stamp, and 0 at exactly 20 ticks.

Two examples. The form ended 5 ticks ago with partial tick 0: `drawn` is true now and stays true for 15 more ticks, and the new read gives 1 - 5/20 = 0.75. It ended 10 ticks ago with partial tick 0.5: `drawn` is true, and the fade is 1 - 10.5/20 = 0.475. At 25 ticks both give nothing, false and 0.

@@ -32,6 +32,9 @@
     private static final Map<Entity, Long> ROARS = new WeakHashMap<>();
     private static final Map<Entity, Long> FLARES = new WeakHashMap<>();
 
+    /** How long, in ticks, the model lingers after leaving dragon form. */
+    private static final long LINGER_TICKS = 20L;
+
     private JuggernautClientState() {}
 
     /**
@@ -65,9 +68,26 @@
                     // keep the model drawn for one second after leaving dragon form.
                     long sinceEnd = player.level().getGameTime() - JuggernautState.endedAt(i);
                     return JuggernautDrive.inDragon(i)
-                            || (sinceEnd >= 0 && sinceEnd < 20L);
+                            || (sinceEnd >= 0 && sinceEnd < LINGER_TICKS);
                 })
                 .orElse(false);
+    }
+
+    /**
+     * How strongly the model shows: 1 in dragon form, easing linearly to 0 over the linger
+     * after leaving it, 0 otherwise. Pure presentation, for fading the model out.
+     */
+    public static float drawnFade(Player player, float partialTick) {
+        return BoostedGearSkill.instanceOf(player)
+                .map(i -> {
+                    if (JuggernautDrive.inDragon(i)) return 1F;
+                    // partialTick smooths the fade between game ticks.
+                    float sinceEnd = player.level().getGameTime() + partialTick - JuggernautState.endedAt(i);
+                    // Like drawn(), an end stamp later than now does not count.
+                    if (sinceEnd < 0F || sinceEnd >= LINGER_TICKS) return 0F;
+                    return 1F - sinceEnd / LINGER_TICKS;
+                })
+                .orElse(0F);
     }
 
     /** In dragon form with a charge underway. */
